The grid package descriptor hands out each type descriptor only through its own getter. Code that starts from a type name, such as a name carried in a message, a log line or a configuration entry, has to hard-code which getter to call. It also has no way to list every descriptor the package defines. I want the package itself to resolve a descriptor from its simple type name, and to enumerate all of them in a stable order. This has to work without changing the existing getters or the implementation class, and without changing when package initialization happens.

Today GridIPackage is a flat list of abstract getters, one per type, from getGridCallbackMessageIClass through getUndeployApplicationUpdateInfoIClass. Before them sit four string constants and I_INSTANCE, which is filled by GridIPackageImpl.init() when the interface is initialized. The only way to reach a descriptor is to know at compile time which getter to call or which ICLASS constant to read. Anything that holds a type name as data has to carry its own table from names to getters. Every such table has to be kept in step with this interface whenever a type is added.

The obvious fix is to add methods to the interface. Plain abstract methods are ruled out, because GridIPackageImpl implements GridIPackage and would stop compiling. That class is outside what I am changing here, and I will not touch it.

Default methods look tempting, but they change class initialization. Under the language rules, a class being initialized also initializes every superinterface that declares a default method. So initializing GridIPackageImpl would then initialize GridIPackage first. That runs the I_INSTANCE initializer, which calls GridIPackageImpl.init() while GridIPackageImpl's own static initializers have not run yet. Whether init() survives that depends on static state in the implementation, which probably exists, since init() is the usual guarded singleton setup. That is exactly the ordering the header comment is careful to describe, so I will not disturb it.

Static interface methods do not have that effect. But a static map field declared directly on the interface would be built during the interface's own initialization, right after I_INSTANCE. A failure while filling it would then leave the whole interface unusable, including every ICLASS constant.

So I put the lookup in a public static final nested class, IClasses, inside the interface. A nested class is initialized only when it is first used. Its single private static map is built from I_INSTANCE at that moment. This is a lazy holder. The first lookup triggers GridIPackageImpl.init() in the same way the first ICLASS read does, and nothing about today's ordering changes for code that never touches the lookup. It also needs nothing beyond the existing getters, so the implementation class stays as it is.

The class offers two entry points. byName(String) returns the descriptor for a simple type name, or null when the package has no such type. all() returns the whole name-to-descriptor map, read-only.

The map is a LinkedHashMap filled in the same order as the getters are declared, then wrapped with Collections.unmodifiableMap. Insertion order gives callers a stable, documented order to enumerate. Handing out the unmodifiable view stops one caller from corrupting the table for everyone else.

The keys are the getter names without the leading get and the trailing IClass, for example JobInfo, NodeDetailPing or UpdateInfoId. That matches how the types are named elsewhere, for instance NodeDetailRequestImpl and the MissedCallbackEvent wording in the existing comment. I write the 35 keys as literals rather than reading a name off each descriptor. Nothing in this interface calls such an accessor, and I do not want the lookup to rest on an API I have not seen used here.

For the example inputs: today there is no lookup at all. With the new class, byName("NodeDetailPing") returns the very object that I_INSTANCE.getNodeDetailPingIClass() returns. byName("MissedCallbackEvent") returns that descriptor too, even though the factory has no create method for it. Descriptors exist for every type, and the lookup simply mirrors the getters. byName("nodeDetailPing") returns null because keys are case-sensitive. byName(null) also returns null, because the wrapped map's get simply delegates to the LinkedHashMap.

Some edge cases need thought. If init() ever consulted IClasses while it runs, the holder would see I_INSTANCE still unset; nothing in init() has a reason to do that. Concurrent first use is safe, because class initialization is serialized by the JVM and the map is never mutated after construction.

A few other parts need updating. The new code uses generics and three java.util types, which need imports. The header comment says the first ICLASS read triggers init(), and now the first lookup does too, so I extend that sentence. The I_INSTANCE comment says every ICLASS constant reads it; I add that the lookup class reads it as well. The string constants remain constant expressions, and that part of the header stays true.

A test should check that all() has exactly 35 entries. It should check that each key maps to the identical object returned by the matching getter, and that the iteration order follows the declaration order, starting with GridCallbackMessage and ending with UndeployApplicationUpdateInfo. It should also confirm that an unknown or differently cased name gives null, and that put on the returned map throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Describes the grid package by name and hands out one IClass descriptor per type, which each
  * interface keeps in its ICLASS constant. I_INSTANCE comes from GridIPackageImpl.init() when this
- * interface is initialized, so the first ICLASS read anywhere in the package triggers that call.
+ * interface is initialized, so the first ICLASS read anywhere in the package, or the first lookup
+ * through the nested IClasses class, triggers that call. IClasses resolves a descriptor from its
+ * simple type name and lists all descriptors in declaration order.
  * The string constants are constant expressions, so reading them does not initialize the interface
  * or call init().
  */
@@ -10,6 +12,10 @@
 import com.valmeto.ds.grid.impl.GridIPackageImpl;
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IPackage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface GridIPackage
     extends IPackage
@@ -24,7 +30,7 @@
     public static final String I_QUALIFIED_NAME = "com.valmeto.ds.grid";
     /**
      * Unlike GridIFactory.I_INSTANCE, this value comes from a static init() call rather than a
-     * constructor; every ICLASS constant in the package reads it.
+     * constructor; every ICLASS constant in the package reads it, and so does IClasses on first use.
      */
     public static final GridIPackage I_INSTANCE = GridIPackageImpl.init();
 
@@ -102,4 +108,77 @@
 
     public IClass getUndeployApplicationUpdateInfoIClass();
 
+    /**
+     * Resolves the descriptors of this package by simple type name, such as "JobInfo" or
+     * "NodeDetailPing". The map is built on first use from I_INSTANCE, so the first lookup
+     * triggers GridIPackageImpl.init() just like the first ICLASS read.
+     */
+    public static final class IClasses
+    {
+        private static final Map<String, IClass> BY_NAME = createByName();
+
+        private IClasses()
+        {
+        }
+
+        /**
+         * Returns the descriptor of the named type, or null if the package has no such type.
+         */
+        public static IClass byName(String typeName)
+        {
+            return BY_NAME.get(typeName);
+        }
+
+        /**
+         * Returns all type names mapped to their descriptors, in the order GridIPackage declares
+         * its getters. The map cannot be modified.
+         */
+        public static Map<String, IClass> all()
+        {
+            return BY_NAME;
+        }
+
+        private static Map<String, IClass> createByName()
+        {
+            GridIPackage p = I_INSTANCE;
+            Map<String, IClass> map = new LinkedHashMap<String, IClass>();
+            map.put("GridCallbackMessage", p.getGridCallbackMessageIClass());
+            map.put("JobInfo", p.getJobInfoIClass());
+            map.put("LogRecordInfo", p.getLogRecordInfoIClass());
+            map.put("LoggerInfo", p.getLoggerInfoIClass());
+            map.put("MissedCallbackEvent", p.getMissedCallbackEventIClass());
+            map.put("ModelLink", p.getModelLinkIClass());
+            map.put("NodeDetail", p.getNodeDetailIClass());
+            map.put("NodeDetailHandshake", p.getNodeDetailHandshakeIClass());
+            map.put("NodeDetailPing", p.getNodeDetailPingIClass());
+            map.put("NodeDetailRequest", p.getNodeDetailRequestIClass());
+            map.put("PingResponse", p.getPingResponseIClass());
+            map.put("RemoteExecutionCompletedEvent", p.getRemoteExecutionCompletedEventIClass());
+            map.put("RemoteExecutionLogs", p.getRemoteExecutionLogsIClass());
+            map.put("UpdateInfo", p.getUpdateInfoIClass());
+            map.put("ApplicationLoadingCompleted", p.getApplicationLoadingCompletedIClass());
+            map.put("ApplicationLoadingUpdate", p.getApplicationLoadingUpdateIClass());
+            map.put("ApplicationUpdateInfo", p.getApplicationUpdateInfoIClass());
+            map.put("ConnectionInfoRequest", p.getConnectionInfoRequestIClass());
+            map.put("ConnectionInfoResponse", p.getConnectionInfoResponseIClass());
+            map.put("DataObjectCacheInfoRequest", p.getDataObjectCacheInfoRequestIClass());
+            map.put("MissedApplicationLoadedEvent", p.getMissedApplicationLoadedEventIClass());
+            map.put("MissedUpdateCompletedEvent", p.getMissedUpdateCompletedEventIClass());
+            map.put("PinnedCacheInstances", p.getPinnedCacheInstancesIClass());
+            map.put("UpdateInfoId", p.getUpdateInfoIdIClass());
+            map.put("UpgradeUpdateInfo", p.getUpgradeUpdateInfoIClass());
+            map.put("ApplicationStateUpdateInfo", p.getApplicationStateUpdateInfoIClass());
+            map.put("AttachmentUpdateInfo", p.getAttachmentUpdateInfoIClass());
+            map.put("CacheInstanceInfo", p.getCacheInstanceInfoIClass());
+            map.put("ConfigObjectUpdateInfo", p.getConfigObjectUpdateInfoIClass());
+            map.put("DeployApplicationUpdateInfo", p.getDeployApplicationUpdateInfoIClass());
+            map.put("FeatureStateUpdateInfo", p.getFeatureStateUpdateInfoIClass());
+            map.put("PermissionUpdateInfo", p.getPermissionUpdateInfoIClass());
+            map.put("RedeployApplicationUpdateInfo", p.getRedeployApplicationUpdateInfoIClass());
+            map.put("RenameApplicationUpdateInfo", p.getRenameApplicationUpdateInfoIClass());
+            map.put("UndeployApplicationUpdateInfo", p.getUndeployApplicationUpdateInfoIClass());
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
 }
